Overlapping show and hide calls on the picture-and-text panel misbehave. If `show()` is called while a hide is still fading, the old fade finishes anyway: the panel goes GONE, its image is recycled and `onComplete` fires, just after the panel was asked to appear. If `hide()` is called during a fade-in, the alpha jumps to fully opaque and both fades then write the alpha at once. A second `show()` also restarts from transparent and flickers. Each call should take over smoothly from where the panel is, and a hide that gets interrupted should never finish.

Today `show()` and `hide()` each create a fresh `ObjectAnimator` on the view's "alpha" property with fixed end points. Show always goes from 0.0 to 1.0 and hide always from 1.0 to 0.0, each over 300ms with a `DecelerateInterpolator`. Neither method keeps a reference to the animator it starts. The only coordination is the pair of flags `mShowing` and `mHiding`. Their comment says so plainly: only `mHiding` is ever checked, and only by `hide()`, so that a second tap on GO is ignored. Nothing stops a show and a hide from running at the same time.

The serious case is a show that arrives while a hide is still running. Nothing cancels the hide animator, so its `onAnimationEnd` still runs at the 300ms mark. There it sets the view GONE, clears `mHiding`, calls `release()` (which recycles the bitmap stored under `mImageName`) and then calls the listener's `onComplete`. The panel that was just asked to show disappears a moment later. Its picture has already been handed back to the resource manager, and the listener is told the module is finished when the caller has just reopened it. The show animator keeps writing alpha into a view that is now GONE, so nothing visible comes of it.

The opposite order is less harmful but still wrong. If `hide()` is called while a show is fading in, the hide animator starts at 1.0 whatever alpha the show had reached, so the panel snaps to opaque. For the rest of the show's run both animators update the same property on every frame, and the result flickers. A repeated `show()` has a similar flaw: it restarts at 0.0 even if the panel is already half or fully visible.

The root cause is that the view has no handle on the fade in progress, so a new fade can neither stop the old one nor learn where it got to. I want exactly one fade to own the alpha at any moment. I will keep the running animator in a private `mFadeAnimator` field. A small private helper cancels whatever is in that field and returns the value it had reached, and show and hide each call it before building their own animator. The helper falls back to a value supplied by the caller when nothing is running. Show passes 0.0 and hide passes 1.0, exactly the start values used today. So a show or hide that does not overlap anything animates exactly as before.

I read the reached value from the cancelled animator's `getAnimatedValue()` rather than from the view's `getAlpha()`. The animated value is whatever this animator last wrote, and it comes from the animation library the code already uses. On older platforms that library probably drives alpha through a proxy, so the view's own getter might not reflect the fade. The value comes back boxed. I check that it is a `Float` before unboxing, and otherwise fall back to the default rather than risk a cast failure.

Cancelling brings its own trap. Like the framework animator it mirrors, the library's `cancel()` calls `onAnimationCancel` and then also calls `onAnimationEnd`. All of the hide's finishing work lives in `onAnimationEnd`, so cancelling alone would still make the panel GONE, recycle the image and report `onComplete`. The hide listener therefore gets its own private `mCancelled` field. `onAnimationCancel` sets it and clears `mHiding`, and `onAnimationEnd` returns early when it is set. The flag lives on the listener instance, not on the view. That way a later hide, which builds a new listener, starts clean and cannot be muted by an earlier cancellation.

Both `onAnimationEnd` callbacks also clear `mFadeAnimator`, but only when it still points at the animator that is ending. The helper nulls the field before it cancels, so a cancelled animator's end callback finds a different value there and leaves it alone. It cannot wipe out the reference to the fade that is replacing it. The show listener's `onAnimationCancel` now clears `mShowing`, which it ignored before.

I considered two simpler options the flags already suggest. One was to make `show()` return while `mHiding` is set, just as `hide()` returns while it is set. That would drop the caller's request and leave a panel that was asked to appear sitting GONE. The other was to let `hide()` ignore calls while `mShowing` is set. Then a quick tap on GO during the fade-in would do nothing, and the user would have to tap again. Both options discard a real request, so interrupting the running fade is the better behaviour. I also rejected ending the old animator with `end()` instead of cancelling it. Ending a hide runs its completion callback at once, which is exactly what must not happen.

`mShowing` now does for show what `mHiding` already does for hide. A `show()` that arrives while a fade-in runs returns at once instead of restarting from transparent. The flags' comment has to change, because it currently says only `mHiding` is checked. The class relies on `onAnimationStart` firing inside `start()` to raise the flags. The existing hide guard already depends on this, and it holds because no start delay is set.

Here is the first example. Suppose a hide is 150ms into its 300ms run. With the decelerate curve at half time the fraction is 1 − 0.5² = 0.75, so the alpha is 0.25. If `show()` is called now, the present code starts a new 0.0-to-1.0 fade and lets the hide go on. At 300ms the panel goes GONE, the image is recycled and `onComplete` fires. With the new code the hide is cancelled and its end callback returns early. The show fades from 0.25 to 1.0, and the panel stays visible with its picture and no `onComplete`.

The second example is a `hide()` 150ms into a show, when the alpha is 0.75. Today the panel jumps to 1.0 and two animators fight over the alpha until the show ends. With the new code the show is cancelled, `mShowing` drops, and the hide fades from 0.75 to 0.0. It then finishes normally: GONE, release, then `onComplete`, in the same order as today.

Some things callers notice. Callers elsewhere in the program call `setData`, `setThemeData` and then `show()` once on a new panel. Nothing is running at that point, so they get the same fade from 0.0. One caller also calls `release()` directly, and that method is untouched. The one change visible to a listener is that a hide interrupted by a show no longer produces `onComplete`. The comment on the click handler says onComplete comes once the GO fade ends, so it has to mention this. The doc comments on `show()` and `hide()` also need to describe the new starting alpha and the interrupted case.

A test should pin down several things. A show during a hide must leave the view VISIBLE, must not call `bitmapRecycle`, and must not call `onComplete`. A hide during a show must start from the alpha the show reached and then complete exactly once. Two quick `show()` calls must produce only one fade. A plain show followed, after it ends, by a hide must behave as before, with a 0-to-1 fade, a 1-to-0 fade and then GONE, release and one `onComplete`. The test should also check that `mFadeAnimator` is null once the last fade has ended.

@@ -55,7 +55,7 @@
     /**
      * Both buttons play the in-game click sound first. Back only notifies the listener and leaves
      * the panel on screen. GO starts the fade-out, and the listener hears onComplete only once
-     * that fade ends.
+     * that fade ends; a show called before then cancels the fade, and onComplete does not come.
      */
     @OnClick({R.id.btn_back, R.id.img_go})
     public void onViewClick(View v) {
@@ -208,19 +208,50 @@
     }
 
     /**
-     * Each flag is raised while its fade runs; only mHiding is checked, by hide, to ignore
-     * repeated calls.
+     * Each flag is raised while its fade runs and dropped when it ends or is cancelled; show
+     * checks mShowing and hide checks mHiding, so each ignores repeated calls of its own kind.
      */
     boolean mShowing;
     boolean mHiding;
 
     /**
-     * Fades from fully transparent to opaque over 300ms; visibility is switched on when the
-     * animation starts, so a GONE panel shows from the first frame of the fade.
+     * The fade that is running, if any. A show or hide that starts while the other is still
+     * running cancels it first, so two fades never write the alpha at the same time.
+     */
+    private ObjectAnimator mFadeAnimator;
+
+    /**
+     * Cancels the running fade and returns the alpha it had reached, so the next fade continues
+     * from there instead of jumping. With no fade running, the given fallback is returned.
+     */
+    private float cancelRunningFade(float fallback) {
+        ObjectAnimator running = mFadeAnimator;
+        mFadeAnimator = null;
+        if (running == null || !running.isRunning()) {
+            return fallback;
+        }
+        Object value = running.getAnimatedValue();
+        running.cancel();
+        if (value instanceof Float) {
+            return (Float) value;
+        }
+        return fallback;
+    }
+
+    /**
+     * Fades to opaque over 300ms, from fully transparent or, when a hide is still fading, from the
+     * alpha that hide has reached. Visibility is switched on when the animation starts, so a GONE
+     * panel shows from the first frame of the fade. A show that is already fading in is ignored.
      */
     public void show() {
+        if (mShowing) {
+            return;
+        }
+        // Cancelling a running hide keeps it from making the panel GONE, recycling the image or
+        // calling onComplete after this show has begun.
+        float fromAlpha = cancelRunningFade(0.0f);
         ObjectAnimator animator = ObjectAnimator.ofFloat(this, "alpha",
-                new float[]{0.0f, 1.0f});
+                new float[]{fromAlpha, 1.0f});
         animator.setDuration(300);
         animator.setInterpolator(new DecelerateInterpolator());
         animator.addListener(new Animator.AnimatorListener() {
@@ -233,30 +264,45 @@
             @Override
             public void onAnimationEnd(Animator animator) {
                 mShowing = false;
+                if (mFadeAnimator == animator) {
+                    mFadeAnimator = null;
+                }
             }
 
             @Override
             public void onAnimationCancel(Animator animator) {
+                mShowing = false;
             }
 
             @Override
             public void onAnimationRepeat(Animator animator) {
             }
         });
+        mFadeAnimator = animator;
         animator.start();
     }
 
+    /**
+     * Fades to transparent over 300ms, from opaque or, when a show is still fading in, from the
+     * alpha that show has reached. A hide that a later show cancels stops where it is: the panel
+     * stays visible, the image is kept and onComplete is not called.
+     */
     public void hide() {
         // A hide that is already fading returns here, so a fast second tap on GO does not start
         // another fade or a second onComplete.
         if (mHiding) {
             return;
         }
+        float fromAlpha = cancelRunningFade(1.0f);
         ObjectAnimator animator = ObjectAnimator.ofFloat(this, "alpha",
-                new float[]{1.0f, 0.0f});
+                new float[]{fromAlpha, 0.0f});
         animator.setDuration(300);
         animator.setInterpolator(new DecelerateInterpolator());
         animator.addListener(new Animator.AnimatorListener() {
+            // Raised when a show cancels this fade. The animation library reports the end after a
+            // cancel as well, and that end must not finish the hide.
+            private boolean mCancelled;
+
             @Override
             public void onAnimationStart(Animator animator) {
                 mHiding = true;
@@ -264,6 +310,12 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
+                if (mFadeAnimator == animator) {
+                    mFadeAnimator = null;
+                }
+                if (mCancelled) {
+                    return;
+                }
                 // The view goes GONE first, then the flag is cleared and the image recycled, and
                 // only then is the listener told. A listener reacting to onComplete therefore sees
                 // the panel hidden and its bitmap already released.
@@ -277,12 +329,15 @@
 
             @Override
             public void onAnimationCancel(Animator animator) {
+                mCancelled = true;
+                mHiding = false;
             }
 
             @Override
             public void onAnimationRepeat(Animator animator) {
             }
         });
+        mFadeAnimator = animator;
         animator.start();
 
     }
